Both constructors of the XML writer repeat the same block that reads the "indent" preference and builds the write buffer. The block handles "tab", numeric and malformed values, so any fix to one copy can silently miss the other. The two constructors should share a single definition of indentation handling, with no visible change in indentation, defaults or warnings.

The stream constructor and the file constructor each end with the same code. It reads the "indent" preference with a default of "tab". If the value is "tab" (case-insensitive), it builds a CheckingXMLWriteBuffer with one tab per level. Otherwise it parses the value as a count of spaces, logs a WARNING naming the bad value and falls back to zero if parsing fails, and builds a space-indented buffer. The two copies are character for character the same apart from the explanatory comment, which only the first one has. This is the kind of duplication that drifts. A change to the warning text or to the accepted values in one constructor would leave the other behaving differently.

The encoding setup above it is duplicated too, but I want to keep this step small and limited to the indentation logic, which is self-contained. It needs only componentHelper and writer, and both are already assigned by the time it runs. Since buffer is a final field, the shared code cannot assign it from a helper. So I make it a private method that returns the CheckingXMLWriteBuffer, and each constructor does the single assignment buffer = createBuffer(). I place the method directly after the stream constructor so the existing block and its comment move with almost no change. The two buffer assignments become returns, and the comment becomes the method's doc comment. I keep the if/else shape so both paths visibly return. The method is declared to throw IOException, like the constructors that call it. That is harmless if the buffer's constructor never throws, and it is needed if it does.

The log call inside the method still passes "XMLWriter()" as the source method name. That keeps the logged output exactly as it is today, so anyone filtering logs on that name sees no difference. The method reads the writer field rather than taking a parameter. This is safe because writer is assigned on the line just before the call in both constructors. A later change that moves the call above that assignment would break it, so the call must stay after the BufferedWriter is created.

Behaviour has to stay identical for every input. With indent unset or "TAB", both constructors still produce a buffer using '\t' with step 1 and NEW_LINE as the terminator. With "2" they get ' ' with step 2. With "two", the WARNING "Preference value "indent" should be numeric or "tab", but it is "two". Using no indentation." is logged once and the step is 0, exactly as now. The file constructor's comment saying that its steps mirror the stream constructor remains true, since both now call the same method.

A test should build a writer through each constructor with indent set to "tab", to "3" and to a non-numeric value. For each case it should check that the written markup uses the same indentation characters and that only the non-numeric case logs the warning. The existing tests that create a writer and close it should pass unchanged.

@@ -127,14 +127,22 @@
           );
     writer = new BufferedWriter(target);
 
-    // Defaults to "tab", which gives one tab per nesting level; any other value is read as a count
-    // of spaces per level, e.g. "2" gives two spaces per level.
+    buffer = createBuffer();
+  }
+
+  /**
+   * Builds the buffer over writer from the "indent" preference. Defaults to "tab", which gives one
+   * tab per nesting level; any other value is read as a count of spaces per level, e.g. "2" gives
+   * two spaces per level. Both constructors call this after writer has been assigned.
+   */
+  private CheckingXMLWriteBuffer createBuffer()
+  throws IOException {
     String configuredIndent = componentHelper.getPreference(
         "indent",
         "tab"
         );
     if ("tab".equalsIgnoreCase(configuredIndent))
-      buffer = new CheckingXMLWriteBuffer(writer, '\t', 1, NEW_LINE);
+      return new CheckingXMLWriteBuffer(writer, '\t', 1, NEW_LINE);
     else {
       int indentStep = 0;
       try {
@@ -148,7 +156,7 @@
             + configuredIndent + "\". Using no indentation."
             );
       }
-      buffer=new CheckingXMLWriteBuffer(
+      return new CheckingXMLWriteBuffer(
           writer,
           ' ',
           indentStep,
@@ -224,32 +232,7 @@
           );
     writer = new BufferedWriter(target);
 
-    String configuredIndent = componentHelper.getPreference(
-        "indent",
-        "tab"
-        );
-    if ("tab".equalsIgnoreCase(configuredIndent))
-      buffer = new CheckingXMLWriteBuffer(writer, '\t', 1, NEW_LINE);
-    else {
-      int indentStep = 0;
-      try {
-        indentStep = Integer.parseInt(configuredIndent);
-      }
-      catch (NumberFormatException nfe) {
-        componentHelper.logger.log(
-            Level.WARNING, componentHelper.logName, "XMLWriter()",
-            "Preference value \"indent\""
-            + " should be numeric or \"tab\", but it is \""
-            + configuredIndent + "\". Using no indentation."
-            );
-      }
-      buffer=new CheckingXMLWriteBuffer(
-          writer,
-          ' ',
-          indentStep,
-          NEW_LINE
-          );
-    }
+    buffer = createBuffer();
   }
 
   /**
